Every time a receipt is printed or a query URL is needed, the SEFAZ URL lookup re-reads and re-parses the whole server INI file from disk. That lookup sits on the printing path for each NFC-e, so each call pays for file I/O and parsing it does not need. Each environment's file should be read once per process and reused, with the same URLs and errors as today.

At present getURLSefaz calls loadURLSefaz first, and loadURLSefaz always builds a new Wini from either nfceServidoresProd.ini or nfceServidoresHom.ini under TspdConfiguracao.ROOTRESOURCES. It stores the result in the static ini field, and getURLSefaz then reads URLQRCODE or URLCONSULTACHAVE from that field. The INI files only map a key to a URL and do not change while the process runs. Even so, every QR code URL and every consulta URL opens the file, reads it and parses it into sections. This lookup is probably made once or more for each NFC-e printed, which makes the repeated parsing the most expensive part of a call whose real work is two map lookups.

I want loadURLSefaz to parse each environment's file only the first time that environment is asked for. Each parsed Wini goes into its own static field, iniProducao or iniHomologacao, and later calls return the stored object. The ambiente comparison stays as it is: trimmed, case-insensitive, with anything other than PRODUCAO meaning homologation. The same two paths are used. An IOException still becomes EspdNeverStopArquivoNaoEncontradoException with ARQUIVO_URL_SEFAZ_NAO_ENCONTRADO. Because the cache field is assigned only after a successful parse, a failed read leaves it null, and the next call tries again instead of keeping a broken state. I also keep assigning the shared ini field so that its meaning, the most recently requested environment's file, still holds. I considered a single cache keyed by the ambiente string, but that would store " producao " and "PRODUCAO" as separate entries. Two fields matched to the existing branch mirror how the code already decides which file to use.

Concurrency matters because these settings are shared by the whole process. Today getURLSefaz reads the shared ini after loadURLSefaz has written it, so two threads asking for different environments could read each other's file. With caching, loadURLSefaz becomes synchronized and returns the Wini it chose, and getURLSefaz works on that returned object instead of reading the field back. After the first load, the parsed sections are only read, never modified. The order of failures stays the same: a null ambiente still fails at trim before anything else, a null qrCode still fails on unboxing after the load, and a missing section still fails at containsKey. The getURLSefaz comment, which says the file is reloaded on every call, has to be corrected, and so does the comment on loadURLSefaz.

There is one visible trade-off. Edits to the INI files made while the process is running are no longer picked up until it restarts. Since the files ship as resources, this is probably acceptable. A test should show that two calls for the same environment return the same URL, that production and homologation still return their own URLs when calls alternate, and that a missing file still raises the same exception on every call.

For example, suppose getURLSefaz("SP", "PRODUCAO", true) runs three times, then getURLSefaz("SP", "homologacao", false) runs once. Today that means four file parses. Afterwards it means two: one for the production file on the first call and one for the homologation file on the last. Every call returns the same URLs as before.

@@ -87,6 +87,12 @@
 	 * most recently requested environment.
 	 */
 	private static Wini 					ini 								= null;
+	/**
+	 * Parsed production and homologation INI files, read from disk the first time each
+	 * environment is requested and reused by later getURLSefaz calls.
+	 */
+	private static Wini 					iniProducao 						= null;
+	private static Wini 					iniHomologacao 						= null;
 	/**
 	 * A free-form paper name stored under the ESCPOS.PAPERNAME key, separate from the nomePapel
 	 * enum.
@@ -315,18 +321,18 @@
 	}
 	
 	/**
-	 * Reloads the INI for the environment on every call, then reads section URLQRCODE when qrCode
-	 * is true and URLCONSULTACHAVE otherwise. A null qrCode throws on unboxing. If the section is
-	 * absent, ini.get returns null and containsKey fails.
+	 * Obtains the INI for the environment, parsed once per environment and reused afterwards, then
+	 * reads section URLQRCODE when qrCode is true and URLCONSULTACHAVE otherwise. A null qrCode
+	 * throws on unboxing. If the section is absent, get returns null and containsKey fails.
 	 */
 	public static String getURLSefaz(String chave, String ambiente, Boolean qrCode){
 		String url;
 		Profile.Section section  = null;
-		loadURLSefaz(ambiente);
+		Wini arquivo = loadURLSefaz(ambiente);
 		if (qrCode)
-			section = ini.get("URLQRCODE");	
-		else 
-			section = ini.get("URLCONSULTACHAVE");
+			section = arquivo.get("URLQRCODE");
+		else
+			section = arquivo.get("URLCONSULTACHAVE");
 		
 		// The plain key wins when present. Otherwise, for chave "SP" under pl_009, the lookup
 		// tries "SP_6.0". If neither key exists, url stays null.
@@ -345,15 +351,25 @@
 	
 	/**
 	 * Compares ambiente trimmed and case-insensitively, so " producao " selects the production
-	 * file, and any other text, including an empty string, selects homologation. An IOException is
-	 * rethrown as EspdNeverStopArquivoNaoEncontradoException.
-	 */
-	private static void loadURLSefaz(String ambiente){
+	 * file, and any other text, including an empty string, selects homologation. Each file is
+	 * parsed only on its first request and the parsed result is returned on later calls. An
+	 * IOException is rethrown as EspdNeverStopArquivoNaoEncontradoException and leaves nothing
+	 * cached, so the next call reads the file again.
+	 */
+	private static synchronized Wini loadURLSefaz(String ambiente){
 		try{
-			if (ambiente.trim().equalsIgnoreCase("PRODUCAO"))
-				ini = new Wini(new File(TspdConfiguracao.ROOTRESOURCES +"/arquivos/nfceServidoresProd.ini"));
-			else
-				ini = new Wini(new File(TspdConfiguracao.ROOTRESOURCES +"/arquivos/nfceServidoresHom.ini"));
+			Wini arquivo;
+			if (ambiente.trim().equalsIgnoreCase("PRODUCAO")){
+				if (iniProducao == null)
+					iniProducao = new Wini(new File(TspdConfiguracao.ROOTRESOURCES +"/arquivos/nfceServidoresProd.ini"));
+				arquivo = iniProducao;
+			}else{
+				if (iniHomologacao == null)
+					iniHomologacao = new Wini(new File(TspdConfiguracao.ROOTRESOURCES +"/arquivos/nfceServidoresHom.ini"));
+				arquivo = iniHomologacao;
+			}
+			ini = arquivo;
+			return arquivo;
 		}catch (IOException e){
 			throw new EspdNeverStopArquivoNaoEncontradoException(TspdConstMessages.ARQUIVO_URL_SEFAZ_NAO_ENCONTRADO, "TspdConfigImpressao");
 		}
